In the room share sheet, a friends or follows page with no rows is simply blank. The user cannot tell whether the list is still loading, came back with nobody in it, or failed to load, and the only way to try again is to reopen the sheet.

A page without rows should say which of the three it is: loading, nobody to invite, or load failed. After a failure, tapping that message should request that page's list again. Rows that are already on a page must stay visible and uncovered when a later refresh is slow, empty or fails.

Each time the sheet is shown it asks for two lists, friends and follows, and the callbacks do one thing only: when the reply has at least one user, they hand it to the matching adapter. A null reply, an empty reply and an error all end without any effect. For a page that already has rows that is sensible, because stale rows beat no rows. For a page that has never had any, the user is left looking at an empty area.

The cause is that three different situations collapse into the same picture. Before the reply arrives the page is blank, after an empty reply it is blank, and after a failure it is blank as well. The callbacks know which case they are in, but nothing on the page can carry that knowledge. The failure case is the worst, since the error handlers have empty bodies and the user gets neither an explanation nor a way to ask again from inside the sheet.

What I want is a short message in the middle of a page that has no rows, with a tap on it retrying after a failure. The natural owner is the page itself. Right now a page exists only as an inflated layout whose recycler gets an adapter and a layout manager, written out twice in the setup code. I turn that into a small private inner class, UserListPage, which builds the view, holds the message and takes the outcome of a load. Friends and follows then share the same behaviour, and the duplicated wiring goes away.

A toast on failure would be less work, but it suits this poorly. Two lists load at the same moment, so a toast would have to say which one it means, and it disappears while the blank page remains. It also offers nothing to tap. Another option is a special row type inside InviteAdapter, but that adapter binds users to rows with an invite button, and a message row would complicate every bind for something that is only relevant when there are no users.

The message has to sit over the list without depending on the root of the inflated recycler layout, which I have not established. So I place the inflated view and a TextView together in a new FrameLayout and give that to the pager. A FrameLayout gives children without layout params match-parent in both directions. The layout is inflated with a null parent and the text view is built in code, so neither has params and both fill the page. The pager should treat the wrapper like any other page view, and the right-to-left reversal still works on a list of two views.

The rule for when the message may appear is what protects the current behaviour. The page remembers whether it has ever received a non-empty list, and once it has, every request to show a message returns immediately. I prefer that flag to asking the adapter for its item count, because the count belongs to the base adapter and might include things other than users. The flag records exactly the event that matters here: this sheet passing a non-empty list to the adapter.

Take a first show where the friends reply is an empty list. Under the present lines the non-empty check fails, setData is not called and the page stays blank. Under the new lines the page reads "loading..." once the request starts, and when the empty list arrives it reads "no friends to invite". That text does not react to a tap, because the request succeeded and repeating it at once would most likely give the same answer.

Now take a follows request that ends in an error on the first show. Today the handler does nothing and the page stays blank until the sheet is shown again. With the change it reads "load failed, tap to retry", and a tap goes back to "loading..." and requests the follows from setId 0 once more. If three users come back, the message disappears and the three rows show. If the sheet is shown again later and that refresh fails, the rows stay and no message covers them.

Tapping needs some care. Setting a click listener on an Android view also makes it clickable, so a listener alone would allow a retry while a load is running or after an empty reply. I set the listener once when the view is built and switch clickability with every message, so only the failure text accepts a tap. Starting a retry shows the loading message first and thereby turns tapping off, so impatient taps do not pile up requests.

Two loads of the same list can still overlap if the sheet is closed and shown again before the first reply. That is possible already, since every show starts a fresh fetch. In that case the latest reply decides the message, and a non-empty reply settles it for good because the flag suppresses later messages. An early failure could briefly show the retry text while the second request is still running, and a successful second reply then clears it. I accept that, because tracking request numbers seems too much for a small sheet.

A null reply needs a decision. The present code treats it like an empty one, and I keep it that way, so null reads as nobody to invite and not as a failure. Errors have their own callback, and I take that as the only sign of a failed load. Whether the service ever reports a failure through a null success probably deserves a check, but guessing at it here would put a retry prompt in front of people who simply have no friends listed.

Initialisation order matters as well. The init block runs the window setup, which builds the pages, so the two page objects must be declared above it just like the adapters. I declare them directly after the adapters and extend the comment on the init block to say so. Each page holds a lambda that calls its own load function with 0, which runs only when a load starts, so nothing is requested during construction. The room view that owns this sheet constructs it and calls show(), and both keep their present form.

The message texts are literals. The tab titles beside them come from string resources, and these messages belong there too in the long run, but that means adding entries to resource files, possibly in several languages, and I prefer to keep the behaviour in one place first. The colour is a translucent white, chosen on the assumption that the sheet is dark, since the tabs use white text. That is worth a look on a device.

A test should drive the page through its outcomes and pin the message and its clickability each time. Starting a load on an empty page gives the loading text and no tapping. An empty or null reply gives the nobody text and no tapping. An error gives the retry text, and a tap issues exactly one new request for that list and none for the other. A reply with one user hides the message, and a following empty reply or error leaves both the row and the hidden message as they are. A right-to-left run should confirm that each message stays with its own list after the pages are reversed.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for sharing a room: two swipeable pages list friends and followed users,
  * each row with an invite button, above a row of share targets and a tap-to-copy room ID. Building
  * the dialog inflates the layout and wires every view once, and each show() then fetches up to 100
- * users per list into the two adapters. A tapped invite is recorded in AppPreferences per room and
+ * users per list into the two adapters. A page that has no rows shows a message instead: loading,
+ * nobody to invite, or load failed, where a tap on the message fetches that list again.
+ * A tapped invite is recorded in AppPreferences per room and
  * user, so that user's button stays disabled whenever the row is bound again. The share targets
  * either launch another app or activity, or hand off to ShareUserDialog and close this dialog.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -74,6 +77,13 @@
     val followAdapter = InviteAdapter(context)
 
     /**
+     * The two pages around the adapters. Each one knows how to request its own list, both for
+     * show() and for a retry after a failed load.
+     */
+    private val friendPage = UserListPage(friendAdapter, "no friends to invite") { loadFriends(0) }
+    private val followPage = UserListPage(followAdapter, "no followed users to invite") { loadFollows(0) }
+
+    /**
      * It is inner so that rows can read the dialog's roomId, context and showToast.
      */
     inner class InviteAdapter(context: Context) : BaseListAdapter<UserFollowDomain>(context) {
@@ -154,6 +164,75 @@
 
 
     /**
+     * One swipeable page: a user list with a centred message above it. The message is shown only
+     * while the list has no rows, so a slow, empty or failed refresh never covers loaded rows.
+     */
+    private inner class UserListPage(private val userAdapter: InviteAdapter
+                                     , private val emptyText: String
+                                     , private val requestList: () -> Unit) {
+        /**
+         * Turns true with the first non-empty reply and stays true, because later empty replies
+         * do not clear the adapter.
+         */
+        private var hasRows = false
+        private lateinit var messageView: TextView
+
+        fun createView(): View {
+            val listView = View.inflate(context, R.layout.layout_recycler_view, null)
+            listView.findViewById<RecyclerView>(R.id.recycler_view).apply {
+                adapter = userAdapter
+                layoutManager = FixLinearLayoutManager(this@YYSKShareGroupDialog.context)
+            }
+
+            messageView = TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(0x99FFFFFF.toInt())
+                visibility = View.GONE
+                setOnClickListener { startLoad() }
+            }
+
+            // Neither child has layout params, so FrameLayout lets both fill the page.
+            return FrameLayout(context).apply {
+                addView(listView)
+                addView(messageView)
+            }
+        }
+
+        fun startLoad() {
+            showMessage("loading...", false)
+            requestList()
+        }
+
+        /**
+         * Only a non-empty result replaces the adapter's data. A null or empty reply leaves the
+         * previous rows in place.
+         */
+        fun onLoaded(datas: List<UserFollowDomain?>?) {
+            if (datas.isNullOrEmpty()) {
+                showMessage(emptyText, false)
+            } else {
+                hasRows = true
+                messageView.visibility = View.GONE
+                userAdapter.setData(datas as MutableList<UserFollowDomain>?)
+            }
+        }
+
+        fun onLoadFailed() {
+            showMessage("load failed, tap to retry", true)
+        }
+
+        private fun showMessage(message: String, canRetry: Boolean) {
+            if (hasRows) return
+            messageView.text = message
+            // The click listener is always set, so this alone decides whether a tap reloads.
+            messageView.isClickable = canRetry
+            messageView.visibility = View.VISIBLE
+        }
+    }
+
+
+    /**
      * Ignores both outcomes. Its only use is the fetchTotal call made after a WhatsApp share.
      */
     private inner class InviteResultCallback : ResultCallback<Long> {
@@ -164,8 +243,8 @@
 
     /**
      * Kotlin runs property initializers and init blocks in the order they are declared. The
-     * adapters above therefore exist before setupViews hands them to the RecyclerViews, and moving
-     * this block higher would leave them unset at that point.
+     * adapters and pages above therefore exist before setupViews builds the page views from them,
+     * and moving this block higher would leave them unset at that point.
      */
     init {
         setupWindow()
@@ -255,16 +334,10 @@
 
     private fun setupViews() {
         // Each page inflates its own copy of the same layout, so each RecyclerView is a separate
-        // instance with its own adapter and layout manager.
+        // instance with its own adapter, layout manager and message.
         val viewHolders: MutableList<View?> = ArrayList<View?>()
-        viewHolders.add(View.inflate(context, R.layout.layout_recycler_view, null).apply {
-            findViewById<RecyclerView>(R.id.recycler_view).adapter = friendAdapter
-            findViewById<RecyclerView>(R.id.recycler_view).layoutManager = FixLinearLayoutManager(this@YYSKShareGroupDialog.context)
-        })
-        viewHolders.add(View.inflate(context, R.layout.layout_recycler_view, null).apply {
-            findViewById<RecyclerView>(R.id.recycler_view).adapter = followAdapter
-            findViewById<RecyclerView>(R.id.recycler_view).layoutManager = FixLinearLayoutManager(this@YYSKShareGroupDialog.context)
-        })
+        viewHolders.add(friendPage.createView())
+        viewHolders.add(followPage.createView())
 
         val tabTitle: List<String> = ArrayList<String>().apply {
             add(getString(R.string.fragment_related_title_friend))
@@ -387,22 +460,18 @@
         // Both lists are fetched again on every show, after the window is up, starting at setId 0
         // with a page size of 100.
         super.show()
-        loadFriends(0)
-        loadFollows(0)
+        friendPage.startLoad()
+        followPage.startLoad()
     }
 
     private fun loadFriends(setId: Int) {
             SocialServiceImpl.getInstance().getOnlineUsers(setId, 100, object: ResultCallback<List<UserFollowDomain?>?> {
                 override fun onSuccess(datas: List<UserFollowDomain?>?) {
-                    // Only a non-empty result replaces the adapter's data. A null or empty reply,
-                    // or an error, leaves the previous rows in place.
-                    datas?.let {
-                        if (it.isNotEmpty()) friendAdapter.setData(it as MutableList<UserFollowDomain>?)
-                    }
+                    friendPage.onLoaded(datas)
                 }
 
                 override fun onError(e: Exception) {
-
+                    friendPage.onLoadFailed()
                 }
             })
     }
@@ -412,13 +481,11 @@
             // page size of 100 as the friends list.
             SocialServiceImpl.getInstance().getFollowList(Sheng.getInstance().currentUser.ssId, setId, 100, object: ResultCallback<List<UserFollowDomain?>?> {
                 override fun onSuccess(datas: List<UserFollowDomain?>?) {
-                    datas?.let {
-                        if (it.isNotEmpty()) followAdapter.setData(it as MutableList<UserFollowDomain>?)
-                    }
+                    followPage.onLoaded(datas)
                 }
 
                 override fun onError(e: Exception) {
-
+                    followPage.onLoadFailed()
                 }
             })
 
